In the puja session chat, every row repeats the sender's name and avatar, even when one person posts several messages in a row. A burst from one sender becomes a column of identical headers that pushes other messages off screen.

Let the owning screen choose to show the name and avatar only on the first message of such a run. This stays off by default. Gift messages always show their sender. The header must stay correct when messages are inserted or removed, and screen readers must still announce who wrote each message.

Each bind writes the sender's name with holder.binding.tvName.setText(messages[position].nm.toString()) and then goes straight to the avatar, choosing a path by the type of img. Neither step looks at the message before it. The adapter therefore has no notion of a run of messages, and a sender who posts five times gets five identical headers.

The decision belongs in this adapter because only the bind knows both the row and its neighbour in messages. The owner could blank out nm and img on repeated messages before handing them over, but nm.toString() on a null gives the text "null", and a null img brings up the placeholder image. Altering the model would also lose who wrote the message. I prefer to leave the data alone and decide at bind time whether the header is shown.

The option is a Boolean property called groupBySender, false by default, so an owner that never touches it keeps a name and an avatar on every row. Its setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because switching the mode can affect any row already on screen. Setting it before the adapter is attached is harmless, since there is no list to redraw yet.

Two adjacent messages count as one sender when the text of nm and the value of img are both equal. I have no sender identifier among the fields this adapter reads, so two different people with the same name and the same picture would be joined. That is acceptable, because their headers would look identical anyway and the viewer loses no distinction that exists today. When img holds two separate Drawable instances, equality probably fails and the header is repeated, which is the safe direction to be wrong in.

Gift messages stay out of the grouping on both sides. A gift always shows who sent it, because the sender is the point of the row. An ordinary message straight after a gift also shows its header again, since the gift has its own styling and visually breaks the run. The first message in the list has no predecessor, so it always shows its header, and that check must come before any access to position - 1.

Take three ordinary messages: nm "Host" with msg "Welcome", nm "Host" with msg "We begin soon", and nm "Guest" with msg "Thank you", where the two "Host" messages share the same img string. Under the present lines all three rows show a name and load an avatar. With groupBySender set to true, position 0 shows "Host", position 1 hides both name and avatar, and position 2 shows "Guest". With the option left at false, repeatsSender returns false for all three and every header stays visible.

For a hidden header I make tvName GONE, so the name line gives up its height, but ivProfile only INVISIBLE. The avatar keeps its width that way, and the message text should stay aligned with the row above. How much height each row saves depends on the messaging_item layout, so that still has to be checked on a device. Both visibilities are written on every bind, which matters because a recycled row may have been a continuation a moment earlier.

A hidden avatar does not need its picture, so that case clears the Glide target and skips the load. The clear is needed as well as the skip: the recycled ImageView may still have a request pending for its previous message, and there is no reason to let it finish. The existing checks for String and Drawable follow unchanged as the remaining branches.

The harder part is that a row's appearance now depends on its neighbour. Suppose the owner trims the oldest message from the example and calls notifyItemRemoved(0). "We begin soon" is now first, yet its row was bound as a continuation and would stay without a name, because RecyclerView has no reason to bind it again. An insertion in front of a continuation row causes the same kind of staleness. Asking every owner to remember this would be fragile, so the adapter observes its own insertions and removals and requests a rebind of the row just after the affected range.

The order of observers matters here. RecyclerView's adapter observable notifies the most recently registered observer first, so registering in the init block puts this observer behind the list's own one. The list has then already recorded the removal when notifyItemChanged arrives, and the position refers to the updated list. An ordinary append gives a position equal to messages.size, which the bounds check rejects, so the common chat case costs no extra bind. The observer also does nothing while the option is off. I leave in-place changes and moves to the owner and say so in the property's comment, because reacting to change notifications by sending another one would cascade down the list.

Hiding the name would also take it away from someone using a screen reader, who moves through rows one by one and cannot rely on the visual grouping. For a continuation row I therefore set the content description of tvMessage to the sender name followed by the message, for example "Host, We begin soon". Other rows set it to null so that the text itself is read and a recycled row does not announce an earlier message.

Tests should pin down the visibilities for the three-message example with the option on and off, and for a gift placed between two messages from the same sender. They should also cover rebinding one holder from a continuation to a first message, checking that the name, avatar and content description all reset. The most valuable case is removing position 0 from an attached list and confirming that the next row regains its header, since that one relies on the observer order and not just on the comparison.

@@ -2,7 +2,9 @@
  * Shows a list of messages in rows, with each row holding a sender name, an avatar and the message
  * text. Gift messages get their own styling. The owner must assign messages and activity before
  * the RecyclerView asks for a count or binds a row. Every bind rewrites image, colour, background,
- * gift icon and margins so that a recycled row never keeps another message's styling.
+ * gift icon, margins and the visibility of name and avatar so that a recycled row never keeps
+ * another message's styling. With groupBySender on, a run of messages from one sender shows the
+ * name and avatar only on its first row.
  * onCreateViewHolder supplies the rows that onBindViewHolder then fills in.
  */
 package com.valmedor.adapter
@@ -33,6 +35,18 @@
      * drawables.
      */
     lateinit var activity:JoinGroupPujaActivity
+    /**
+     * When true, a message that follows one from the same sender hides its name and avatar.
+     * Gift messages always show their sender and end the run. Off by default.
+     * Rows next to inserted or removed messages are refreshed by the adapter. After moving a
+     * message or changing its sender or type in place, the owner must also notify the row after it.
+     */
+    var groupBySender: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -45,15 +59,37 @@
         }
     }
 
+    init {
+        // Observers are notified last registered first. Registering here, before any RecyclerView
+        // does, means the list has already recorded the change when the extra rebind is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshSender(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshSender(positionStart)
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.tvName.setText(messages[position].nm.toString())
-        // img is checked as a String or a Drawable. Any other value, including null, shows
-        // the placeholder image.
-        if(messages[position].img is String) {
+        val senderName = messages[position].nm.toString()
+        val senderRepeated = repeatsSender(position)
+        holder.binding.tvName.setText(senderName)
+        // The avatar keeps its space when hidden, so the message text stays aligned with the
+        // first row of the run.
+        holder.binding.tvName.visibility = if(senderRepeated) View.GONE else View.VISIBLE
+        holder.binding.ivProfile.visibility = if(senderRepeated) View.INVISIBLE else View.VISIBLE
+        // A hidden avatar loads nothing. Otherwise img is checked as a String or a Drawable. Any
+        // other value, including null, shows the placeholder image.
+        if(senderRepeated){
+            Glide.with(activity).clear(holder.binding.ivProfile)
+        }else if(messages[position].img is String) {
             Glide.with(activity).load(
                 messages[position].img.toString()
             ).dontAnimate().placeholder(R.drawable.photo_placeholder_new)
@@ -96,7 +132,27 @@
             params.setMargins(0,0, activity.resources.getDimension(R.dimen._5sdp).toInt(),0)
         }
         holder.itemView.layoutParams = params
-        holder.binding.tvMessage.setText(messages[position].msg.toString())
+        val text = messages[position].msg.toString()
+        holder.binding.tvMessage.setText(text)
+        // Screen readers still announce the sender when the name is hidden. With null they read
+        // the text itself.
+        holder.binding.tvMessage.contentDescription = if(senderRepeated) "$senderName, $text" else null
+    }
+
+    // Senders are compared by what the row would show: the name text and the image.
+    private fun repeatsSender(position: Int): Boolean {
+        if(!groupBySender || position == 0) return false
+        val current = messages[position]
+        val previous = messages[position - 1]
+        if(current.typ == ChatMsgItemType.Gift.type || previous.typ == ChatMsgItemType.Gift.type) return false
+        return current.nm.toString() == previous.nm.toString() && current.img == previous.img
+    }
+
+    // Rebinds a row whose preceding message has changed. An append has no row after it.
+    private fun refreshSender(position: Int) {
+        if(groupBySender && position < messages.size) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
